The profile photo flow does not cope with bad input or empty replies. Picking a path that is empty, missing or unreadable still starts an upload and shows the loading indicator. A 200 upload reply without data or without a server path is passed on as a success, or breaks on the missing data. When no upload callback is given, a reply leaves the loading indicator up for good. An empty photo path is still sent and then reported as a successful change. Each of these cases should come back as a clear failure, with the loading indicator never left showing.

The upload starts with `new File(filename)` and goes straight to building the multipart body. There is no check that `filename` is non-null, names a real file, or can be read. A null name throws from the `File` constructor back into the caller, after `showLoading` has already run. A name that points nowhere only fails later, inside the request body or the network layer. By then the indicator is up and the message the user sees is whatever exception text comes back. I want to catch this before any request is built and before the indicator is shown.

In `onNext` of the upload observer, an early `return` when `iDoUploadImageCallBack` is null also skips the `hideLoading` call at the end of the method. The comment there even says so. So an upload started without a callback leaves the loading indicator on screen after the reply arrives. The only way it goes away is through `onError`. That is a plain gap: having no callback means nobody needs to be told, but the view still has to be released.

The success branch calls `getData().getFileId()` and `getData().getServerPath()` without checking `getData()`. A 200 reply with no data throws a NullPointerException inside `onNext`. RxJava 1 probably routes that into `onError`, so the callback gets a hash code and a message that is most likely null, and `ToastUtils.shortToast` gets that same null. A 200 reply with data but a null or blank server path is worse. It goes to `onUploadSuccess` as if it were usable. The activity then probably feeds that path into `addUserPhoto`, and the blank path gets stored on the server as the photo.

`addUserPhoto` itself has the matching hole. It sends `pPath` whatever it is. On a 200 it builds a `GetUploadImgResponseModel` whose only field is that path and hands it to `imageUploadSuccess`. An empty path therefore ends up on screen as a successful photo change with nothing behind it.

I keep the fix inside the presenter because that is where the request and the reply meet. The activity could check the path before calling, but it would not help with the reply-side cases. Those can only be judged once the wrapper arrives. A small static `isBlank` helper serves the filename check, the server-path check and the photo-path check, so all three use one rule: null, or only whitespace. I use `trim().length() == 0` rather than `isEmpty` to stay on the plainest String API.

For the file check I build the `File` only when the name is not blank. Then I require `isFile()` and `canRead()`. A directory or an unreadable file would fail the same way as a missing one once the body starts streaming. When the check fails, `addAttachment` does what its `onError` already does: it calls `onFailure` on the callback if there is one, and it toasts. It does not show the loading indicator, so there is nothing to hide, and it returns. The early return also means `showLoading` moves below the check.

`onFailure` takes a code string. With no server code in these local refusals, I add a `LOCAL_FAILURE_CODE` of "-1" next to the fixed message strings. The other option is to reuse the `hashCode` trick from `onError`, but that gives a different number on every failure, which is useless to anyone reading it. The empty-reply case uses the same local code rather than "200". A callback that matched on "200" would otherwise see a failure wearing a success code. Real non-200 codes still reach `onFailure` as their own string with `getError()`, as before.

In `onNext` I turn the early return into a guard around the callback calls alone, so `hideLoading` runs in every outcome. Inside the guard the order is: a non-200 code is a failure; a 200 whose data is null or whose server path is blank is a failure with the empty-reply message; everything else is a success, with `getFileId` and `getServerPath` read once from a local. I do not add a toast to the empty-reply failure. The non-200 branch in `onNext` does not toast either, and I want the two reply-side failures to look alike.

For `addUserPhoto`, a blank `pPath` calls `showFail("个人头像修改失败！")`, which is the text the method already uses for its other failures. It skips the loading indicator and returns without a request. The `mView` null check stays around that call, because the guard can run after `dropView`. I leave `modifyUser` alone. Its inputs are free text the server decides about, and it has neither the reply-data nor the callback problem.

Two examples. Take `addAttachment(token, id, "/sdcard/none.jpg", cb)` where the file does not exist. Today the indicator appears, the request is built and sent, and the failure arrives through `onError` with a hash-code string and the exception text. With the new lines, `cb.onFailure("-1", "图片文件不存在或无法读取！")` fires, the same text is toasted, and the indicator never appears. Now take a real file whose reply is code 200 with a server path of "". Today `onUploadSuccess(fileId, "")` fires and the loading is hidden. With the new lines, `onFailure("-1", "图片上传失败！")` fires and the loading is hidden. If the callback is null in that same case, today the indicator stays up; now it is hidden.

Several things stay the same. A readable file that comes back as code 200 with a non-blank server path still reaches `onUploadSuccess` with the same two values. A non-200 reply still reaches `onFailure` with its code and error text. `onError`, with its toast, is unchanged. After `dropView`, the callback and toast of `addAttachment` still fire, which keeps the existing comment on `dropView` true. I also mend the comment about the early return skipping `hideLoading`, and add a sentence to the header about refusing this input before the indicator is shown.

Tests should cover the following. A null filename, a blank filename, a directory and a missing file each give one `onFailure("-1", …)` and no `showLoading`. A 200 reply with null data and a 200 reply with a blank path each give `onFailure` and one `hideLoading`. A reply with a null callback still gives `hideLoading`. A blank `pPath` in `addUserPhoto` gives `showFail` and no request. A valid run still reaches `onUploadSuccess` and `imageUploadSuccess` exactly as before.

@@ -5,7 +5,9 @@
  * constructor registers the presenter with the view, and dropView clears that view reference.
  * Every observer checks the reference for null, so replies that arrive after dropView make no view
  * calls. addAttachment uploads a file and reports to an IDoUploadImageCallBack, addUserPhoto sends
- * a photo path, and modifyUser saves name, sex and birthday.
+ * a photo path, and modifyUser saves name, sex and birthday. A missing or unreadable image file, a
+ * 200 upload reply without a server path, and an empty photo path are reported as failures; the
+ * two input cases are refused before the loading indicator is shown.
  */
 package com.zensabex.station.my.presenter;
 
@@ -30,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class UserInfoSettingPresenter implements UserInfoSettingContract.Presenter {
+    // Code passed to IDoUploadImageCallBack.onFailure when an upload is refused for a reason that
+    // carries no response code of its own.
+    private static final String LOCAL_FAILURE_CODE = "-1";
+    private static final String MISSING_IMAGE_FILE = "图片文件不存在或无法读取！";
+    private static final String EMPTY_UPLOAD_REPLY = "图片上传失败！";
     private UserInfoSettingContract.View mView;
 
     public UserInfoSettingPresenter(UserInfoSettingContract.View mView) {
@@ -44,10 +51,19 @@
                               final String pUserId,
                               String filename,
                               final IDoUploadImageCallBack iDoUploadImageCallBack){
+        // A missing name or a path that is not a readable file would only fail inside the request
+        // body, so it is refused here, before the loading indicator is shown.
+        File file = isBlank(filename) ? null : new File(filename);
+        if(file == null || !file.isFile() || !file.canRead()){
+            if(iDoUploadImageCallBack != null){
+                iDoUploadImageCallBack.onFailure(LOCAL_FAILURE_CODE, MISSING_IMAGE_FILE);
+            }
+            ToastUtils.shortToast(MISSING_IMAGE_FILE);
+            return;
+        }
         if(mView != null){
             mView.showLoading();
         }
-        File file = new File(filename);
         // One observer serves two roles: it is handed to the request body below and also
         // subscribed to the response, so it receives upload progress as well as the final reply.
         FileUploadObserver observer = new FileUploadObserver<ResponseWrapper<GetUploadImgResponseModel>>() {
@@ -80,20 +96,23 @@
 
             @Override
             public void onNext(ResponseWrapper<GetUploadImgResponseModel> addAttendanceResponseResponseWrapper) {
-                // Returning here also skips the hideLoading call at the end of this method.
-                if(iDoUploadImageCallBack == null){
-                    return;
-                }
-                // Only code 200 counts as success; any other code, for example 500, reaches
-                // onFailure as the string "500" together with the wrapper's error text.
-                if(addAttendanceResponseResponseWrapper.getCode() == 200){
-                    iDoUploadImageCallBack.onUploadSuccess(addAttendanceResponseResponseWrapper.getData().getFileId(),
-                            addAttendanceResponseResponseWrapper.getData().getServerPath());
-                }else{
-                    iDoUploadImageCallBack.onFailure("" + addAttendanceResponseResponseWrapper.getCode(),
-                            addAttendanceResponseResponseWrapper.getError());
-                }
-                // hideLoading runs after either callback.
+                // Without a callback nobody is told the result, but hideLoading below still runs.
+                if(iDoUploadImageCallBack != null){
+                    GetUploadImgResponseModel data = addAttendanceResponseResponseWrapper.getData();
+                    if(addAttendanceResponseResponseWrapper.getCode() != 200){
+                        // Any code other than 200, for example 500, reaches onFailure as the
+                        // string "500" together with the wrapper's error text.
+                        iDoUploadImageCallBack.onFailure("" + addAttendanceResponseResponseWrapper.getCode(),
+                                addAttendanceResponseResponseWrapper.getError());
+                    }else if(data == null || isBlank(data.getServerPath())){
+                        // A 200 reply without a stored path cannot be used as a photo, so it is
+                        // reported as a failure instead of a success.
+                        iDoUploadImageCallBack.onFailure(LOCAL_FAILURE_CODE, EMPTY_UPLOAD_REPLY);
+                    }else{
+                        iDoUploadImageCallBack.onUploadSuccess(data.getFileId(), data.getServerPath());
+                    }
+                }
+                // hideLoading runs after every outcome, with or without a callback.
                 if(mView != null){
                     mView.hideLoading();
                 }
@@ -115,6 +134,14 @@
 
     @Override
     public void addUserPhoto(String pToken, final String pUserId, final String pPath) {
+        // Without a path there is nothing to store as the photo, and a success would hand the view
+        // a model with an empty serverPath, so the request is not sent.
+        if(isBlank(pPath)){
+            if(mView != null){
+                mView.showFail("个人头像修改失败！");
+            }
+            return;
+        }
         if(mView != null){
             mView.showLoading();
         }
@@ -232,4 +259,8 @@
         // callback and toast still fire.
         mView = null;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
